The quadro E tests only half-check what the dialog promises. After reopening March and changing row 11 to -350, they assert only that there are still two records. They never check that the stored value really became -350, or that the shown total follows the change. Nothing checks that another month or province leaves a month's records alone. The annual case never confirms a second time, so duplicated or mixed-up annual records would go unnoticed. Please extend the tests so replacement, independence between months and provinces, and re-confirmation of the annual view are all pinned down.

The test class drives the quadro E dialog through helpers: `mostra`, `parametri`, `seleziona`, `scrivi`, `clic`, `testo` and `tabella`. Two cases exist today. The first sets rows 0 and 10 of "3-Marzo" for RM and reads the total from row 15. It then checks the two resulting records by position and reopens the month. The second builds three monthly entries and opens "0-Annuale" for RM. It checks the fourth column and asserts sixteen month-0 records.

The weak spot is the reopen step of the first test. It changes row 10 from -300 to -350, confirms, and then asserts only `assertEquals(2, ...size())`. A dialog that kept the old -300 record and dropped the new value would pass. So would one that replaced the record with a wrong sign. The comment above the file says confirming the same month "replaces them instead of adding new ones", and that claim is only half-tested. The total is also read only before the change. After the change, row 15 should show 1200 + (-350) = 850, and nothing asserts that.

The existing checks read records with `righe.get(0)` and `righe.get(1)`. That works for the first confirmation, but after a replacement I don't want to rely on list order. A replaced record could plausibly move to the end. I'll add a small private lookup that walks the list and returns the record whose provincia, mese and progIdRigo match, or fails the test. It compares with `BigInteger.valueOf(...).equals(...)`, the same values the existing assertions use. I leave the existing positional assertions as they are, because they are checks the file already makes and I don't loosen them. The new checks go through the lookup, and a missing record should fail with a clear message rather than a NullPointerException. For that I'll assert with `assertNotNull`, which needs one new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

With the lookup in place, the reopened March dialog gets more checks. Column 2 of row 0 should show "1200", as row 10 already shows "-300". After `imposta(dialogo, 10, "-350")`, selecting row 15 and reading `jTextFieldQuantita` should give "850". Under the present lines the test reads nothing after the change. Under the new lines, a total that still said 900 would fail. After confirming, I also assert that RM month 3 rigo 11 has quantity -350 with segno "-", and that rigo 1 still holds 1200. The comment that says confirming "keeps the record count at two" stays true. I'll extend it to say the replaced value and the total are checked too.

Nothing shows that confirming one month leaves other months and provinces alone. The annual test touches RM January, RM February and MI January, but it checks only the annual sums. It never looks at the monthly records after the annual confirmation. So I'll add a case. It confirms RM "3-Marzo" with row 0 = 1200, RM "4-Aprile" with row 0 = 80 and MI "3-Marzo" with row 0 = 15. That gives three records: RM/3/1 = 1200, RM/4/1 = 80 and MI/3/1 = 15. Reopening RM March must show "1200" in column 2 of row 0, not 80 and not 15. Confirming it again must leave three records. If replacement were keyed only on the month, the MI March record would vanish and the count would drop to two. If it were keyed only on the province, RM April would vanish. "4-Aprile" follows the same "number-name" pattern as the months already used, and "MI-MILANO" gives "MI" just as "RM-ROMA" gives "RM".

The annual test asserts sixteen month-0 records and inspects only `annuali.get(0)`. The file's comment says there is one record for each of the sixteen rows. Sixteen copies of rigo 1 would pass the count, so I'll loop rigo from 1 to 16 and require each RM/0/rigo record to exist with letter "E". Rows 0 to 15 map to progIdRigo 1 to 16, by the same row-plus-one rule the first test documents.

The same test should also show that confirming the annual view leaves the monthly records intact. `Quadro.getListaRecordPerMese(..., 1)` already picks by month in the existing code. It probably spans every province, so month 1 should hold three records: two for RM January and one for MI January. Month 2 should hold one, RM February with -250. If the annual confirmation cleared or rewrote the monthly records for the province, those counts would change.

The biggest gap is re-confirming the annual view. The monthly replacement is at least covered by a count. For month 0 nothing confirms twice, and nothing opens the annual view of a second province. I'll write a separate case so the existing one keeps its exact count of sixteen. A second province's annual records would otherwise make that count thirty-two.

The new case sets RM January row 0 = 1000 and MI January row 0 = 5. The RM annual view must show "1000" in column 3 of row 0, because the MI value must not leak in. The case then sets number of users 12 and quantity 1000 on row 0 and confirms. The MI annual view must show "5", so the RM value must not leak in either. There it sets users 3 and quantity 5 and confirms. Month 0 should then hold thirty-two records, sixteen per province.

The case then reopens RM annual, changes the users on row 0 to 15 and confirms again. The count must stay at thirty-two, RM/0/1 must now carry 15 users, and MI/0/1 must still carry 3. Under a dialog that appended instead of replacing, the count would reach forty-eight. Under one that replaced every annual record regardless of province, MI/0/1 would be gone.

For the annual entries I keep the exact order the existing annual test uses. That is `seleziona`, then `scrivi` for `jTextFieldNumeroUtenze` and `jTextFieldQuantita`, then `clic` on `jButtonImposta`. That order is known to work. I don't use the `imposta` helper there, because it writes only the quantity.

There are edge cases I leave alone on purpose. I make no assertion about the segno of positive quantities, because nothing in the current checks fixes what it should be. I also make no claim about the stored quantity of annual rows that were never set. The current test asserts only that one such row, row 1, shows "0" in column 3, and inventing a stored value would be guessing. Row 15's annual column is left unchecked for the same reason.

Every new dialog interaction ends with `jButtonConferma`, as all existing ones do, so `mostra` is used exactly as it is now. `righe` in the first test is not final, so reusing it after the reopen to fetch the list again is fine. All of this stays in the test file. The production classes are exercised only through calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static it.zallavo.dogane.accise.metano.ui.MetanoQuadriSupporto.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.zallavo.dogane.accise.metano.model.MetanoFatturatoImpiegatoSenzaPagAccisa;
@@ -37,6 +38,22 @@
 		seleziona(dialogo, riga);
 		scrivi(dialogo, "jTextFieldQuantita", quantita);
 		clic(dialogo, "jButtonImposta");
+	}
+
+	/**
+	 * Finds the record of the given province, month and progIdRigo, wherever it sits in the list,
+	 * and fails the test if there is none.
+	 */
+	private static MetanoFatturatoImpiegatoSenzaPagAccisa trova(List righe, String provincia, int mese, int progIdRigo) {
+		for (int i = 0; i < righe.size(); i++) {
+			MetanoFatturatoImpiegatoSenzaPagAccisa record = (MetanoFatturatoImpiegatoSenzaPagAccisa) righe.get(i);
+			if (provincia.equals(record.getProvincia()) && BigInteger.valueOf(mese).equals(record.getMese())
+					&& BigInteger.valueOf(progIdRigo).equals(record.getProgIdRigo())) {
+				return record;
+			}
+		}
+		assertNotNull(provincia + " mese " + mese + " rigo " + progIdRigo, null);
+		return null;
 	}
 
 	@Test
@@ -73,13 +90,55 @@
 
 		// Riaperto, il mese mostra i valori salvati e una nuova conferma non li duplica.
 		mostra(prospetto, quadro, parametri("RM-ROMA", "3-Marzo", null, null), dialogo -> {
-			// Column 2 of the reopened dialog shows the saved value. Changing it to -350 and
-			// confirming keeps the record count at two.
+			// Column 2 of the reopened dialog shows the saved values. Changing row 10 to -350 moves
+			// the total to 1200 + (-350) = 850, and confirming keeps the record count at two while
+			// the record of rigo 11 takes the new value.
 			assertEquals("-300", String.valueOf(tabella(dialogo).getValueAt(10, 2)));
+			assertEquals("1200", String.valueOf(tabella(dialogo).getValueAt(0, 2)));
 			imposta(dialogo, 10, "-350");
-			clic(dialogo, "jButtonConferma");
-		});
+			seleziona(dialogo, 15);
+			totale[0] = testo(dialogo, "jTextFieldQuantita");
+			clic(dialogo, "jButtonConferma");
+		});
+		assertEquals("850", totale[0]);
 		assertEquals(2, prospetto.getListaQuadro(Quadro.QUADRO_E).size());
+		righe = prospetto.getListaQuadro(Quadro.QUADRO_E);
+		MetanoFatturatoImpiegatoSenzaPagAccisa cambiata = trova(righe, "RM", 3, 11);
+		assertEquals(BigInteger.valueOf(-350), cambiata.getQuantita());
+		assertEquals("-", cambiata.getSegno());
+		assertEquals(BigInteger.valueOf(1200), trova(righe, "RM", 3, 1).getQuantita());
+	}
+
+	@Test
+	public void unAltroMeseOProvinciaNonSostituisceIRecord() throws Exception {
+		mostra(prospetto, quadro, parametri("RM-ROMA", "3-Marzo", null, null), dialogo -> {
+			imposta(dialogo, 0, "1200");
+			clic(dialogo, "jButtonConferma");
+		});
+		mostra(prospetto, quadro, parametri("RM-ROMA", "4-Aprile", null, null), dialogo -> {
+			imposta(dialogo, 0, "80");
+			clic(dialogo, "jButtonConferma");
+		});
+		mostra(prospetto, quadro, parametri("MI-MILANO", "3-Marzo", null, null), dialogo -> {
+			imposta(dialogo, 0, "15");
+			clic(dialogo, "jButtonConferma");
+		});
+		List righe = prospetto.getListaQuadro(Quadro.QUADRO_E);
+		assertEquals(3, righe.size());
+		assertEquals(BigInteger.valueOf(1200), trova(righe, "RM", 3, 1).getQuantita());
+		assertEquals(BigInteger.valueOf(80), trova(righe, "RM", 4, 1).getQuantita());
+		assertEquals(BigInteger.valueOf(15), trova(righe, "MI", 3, 1).getQuantita());
+
+		// Reopening RM March shows only its own value, and confirming it touches neither April
+		// nor the MI records.
+		mostra(prospetto, quadro, parametri("RM-ROMA", "3-Marzo", null, null), dialogo -> {
+			assertEquals("1200", String.valueOf(tabella(dialogo).getValueAt(0, 2)));
+			clic(dialogo, "jButtonConferma");
+		});
+		righe = prospetto.getListaQuadro(Quadro.QUADRO_E);
+		assertEquals(3, righe.size());
+		assertEquals(BigInteger.valueOf(80), trova(righe, "RM", 4, 1).getQuantita());
+		assertEquals(BigInteger.valueOf(15), trova(righe, "MI", 3, 1).getQuantita());
 	}
 
 	@Test
@@ -124,5 +183,59 @@
 		assertEquals("RM", prima.getProvincia());
 		assertEquals(BigInteger.valueOf(12), prima.getNumUtenze());
 		assertEquals(BigInteger.valueOf(750), prima.getQuantita());
+		// One annual record per row: progIdRigo 1 to 16, all for RM and quadro E.
+		for (int rigo = 1; rigo <= 16; rigo++) {
+			assertEquals("E", trova(annuali, "RM", 0, rigo).getLetteraIdQuadro());
+		}
+
+		// The monthly records stay as they were: RM and MI January, RM February.
+		List righe = prospetto.getListaQuadro(Quadro.QUADRO_E);
+		assertEquals(3, Quadro.getListaRecordPerMese(righe, 1).size());
+		assertEquals(1, Quadro.getListaRecordPerMese(righe, 2).size());
+		assertEquals(BigInteger.valueOf(-250), trova(righe, "RM", 2, 1).getQuantita());
+	}
+
+	@Test
+	public void ilProspettoAnnualeRiconfermatoNonSiDuplica() throws Exception {
+		mostra(prospetto, quadro, parametri("RM-ROMA", "1-Gennaio", null, null), dialogo -> {
+			imposta(dialogo, 0, "1000");
+			clic(dialogo, "jButtonConferma");
+		});
+		mostra(prospetto, quadro, parametri("MI-MILANO", "1-Gennaio", null, null), dialogo -> {
+			imposta(dialogo, 0, "5");
+			clic(dialogo, "jButtonConferma");
+		});
+
+		// Each province's annual view sums only its own months.
+		mostra(prospetto, quadro, parametri("RM-ROMA", "0-Annuale", null, null), dialogo -> {
+			assertEquals("1000", String.valueOf(tabella(dialogo).getValueAt(0, 3)));
+			seleziona(dialogo, 0);
+			scrivi(dialogo, "jTextFieldNumeroUtenze", "12");
+			scrivi(dialogo, "jTextFieldQuantita", "1000");
+			clic(dialogo, "jButtonImposta");
+			clic(dialogo, "jButtonConferma");
+		});
+		mostra(prospetto, quadro, parametri("MI-MILANO", "0-Annuale", null, null), dialogo -> {
+			assertEquals("5", String.valueOf(tabella(dialogo).getValueAt(0, 3)));
+			seleziona(dialogo, 0);
+			scrivi(dialogo, "jTextFieldNumeroUtenze", "3");
+			scrivi(dialogo, "jTextFieldQuantita", "5");
+			clic(dialogo, "jButtonImposta");
+			clic(dialogo, "jButtonConferma");
+		});
+		assertEquals(32, Quadro.getListaRecordPerMese(prospetto.getListaQuadro(Quadro.QUADRO_E), 0).size());
+
+		// Confirming RM's annual view again replaces its sixteen records and leaves MI's alone.
+		mostra(prospetto, quadro, parametri("RM-ROMA", "0-Annuale", null, null), dialogo -> {
+			seleziona(dialogo, 0);
+			scrivi(dialogo, "jTextFieldNumeroUtenze", "15");
+			scrivi(dialogo, "jTextFieldQuantita", "1000");
+			clic(dialogo, "jButtonImposta");
+			clic(dialogo, "jButtonConferma");
+		});
+		List annuali = Quadro.getListaRecordPerMese(prospetto.getListaQuadro(Quadro.QUADRO_E), 0);
+		assertEquals(32, annuali.size());
+		assertEquals(BigInteger.valueOf(15), trova(annuali, "RM", 0, 1).getNumUtenze());
+		assertEquals(BigInteger.valueOf(3), trova(annuali, "MI", 0, 1).getNumUtenze());
 	}
 }
